The price tick size and the quantity step size of a symbol are handed out with whatever scale the producer happened to write. A tick of 0.01000000 therefore reads as eight decimal places although prices only move in hundredths, and 1E+1 reads as a negative number of places. The markets list takes its price decimals from that scale, so prices can get padding zeros or lose whole digits.

Both increments should read back with only the decimal places they need, never fewer than none, and the same numeric value. Unset and zero increments must read as they do today.

The two getters, getPriceTickSize and getQuantityStepSize, return their fields untouched. That looks harmless for a bean, but a BigDecimal carries two things: a numeric value and a scale. For an increment the scale is what a reader most naturally asks for, because it answers how many decimal places a price or a quantity needs. Today that answer depends on how the producer spelled the number and not on the number itself.

The need is concrete on the price side. The markets list sets its price scale from getPriceTickSize().scale(), and uses a scale of eight when the tick size is null. So the spelling of the tick goes straight into the number of decimals used for a price. I do not know of a reader that does the same with the quantity step, but it is the same sort of value and probably gets read the same way sooner or later, so I want both getters to keep the same promise.

Take a tick written as 0.01000000. Under the present getter it comes back with unscaled value 1000000 and scale 8. A price of 27123.45 set to that scale prints as 27123.45000000, six zeros that say nothing. With the new getter the trailing zeros are stripped, the tick comes back as 0.01 with scale 2, and the same price prints as 27123.45.

The opposite case is worse, because it loses information. A tick written as 1E+1 has scale -1. A price of 27123.45 set to scale -1 with half-up rounding becomes 27120 in plain notation, so the last whole digit is gone. The new getter returns 10 with scale 0, and the price rounds to 27123. Whether a price off the tick should be shown at all is a separate matter; a formatter should not be blanking whole digits because of an exponent.

The obvious tool is stripTrailingZeros, but on its own it would only trade one fault for the other. For a plain tick of 10, which today reads with a perfectly good scale of 0, stripping gives 1E+1 with scale -1. That would break a case that works now. So after stripping I check for a negative scale and bring it back up to 0. Raising a scale only multiplies the unscaled value by a power of ten, so setScale(0) is exact there, needs no rounding mode and cannot throw for want of one.

Zero needs its own answer. An increment of zero is not a usable step, and its trailing zeros are the only hint of precision it holds. If 0.00000000 were reduced to 0, a reader taking the scale would go from eight decimals to none, and a price of 0.1234 would show as 0. The result of stripTrailingZeros for zero has also differed between Java releases, so relying on it would make the outcome depend on the device. I return zero exactly as it was set.

Null has to stay null. The class comment already tells readers to handle it, and the markets list uses exactly that to choose its fallback scale. Substituting some default increment here would quietly take that decision away from the reader. The helper therefore hands null back before it touches anything, in the same condition that covers zero.

I considered normalising in the setters, which would do the work once per value. The weakness is that an object like this is probably also filled from a server response, and some mappers write fields directly without calling setters. In that case the setter would never run and the fault would survive on the very path where odd spellings are most likely to arrive. Doing it on the way out covers every way the field can be filled.

Reading through the getter also leaves the fields holding what was supplied. Anything that works on the fields directly still meets the original spelling, and nothing is thrown away that somebody might want to inspect while debugging. The cost is a small BigDecimal operation per read. A list row reads a tick once or twice when it is bound, so I see no reason to add a cached copy that would then have to be kept in step with the field.

The other alternative is to fix the place that calls scale(). That repairs one reader and leaves the same trap for the next one, who would also have to rediscover the negative-scale case after stripping. What an increment means is knowledge that belongs with the increment, and one private helper shared by the two getters keeps the rule in a single place.

I am limiting this to the two increments. For a last price or a volume, the scale is not a statement about how finely something may move, and I have no ground to say trailing zeros there are wrong. The asset precision fields are BigDecimal too, but their names suggest that the value itself is the number of digits, so their own scale should not matter to a reader. They are best left alone.

There is a visible consequence to accept: a tick of 0.10 now reads as 0.1, so a screen deriving decimals from it shows one place where it showed two. That follows from the rule, since multiples of 0.10 never need a second place. A caller comparing the returned object with equals would also see a difference, because BigDecimal equality includes the scale, while compareTo gives the same answer as before. The new comments on the setters and getters state this so that nobody is surprised when set and get differ in spelling.

The comment at the top of the file claims that each value stays exactly as it was set. That remains true of the fields, but no longer of what these two getters return, so the sentence needs the exception spelled out. The note above the two fields is still right about exactness and about avoiding double; I extend it to say that the field keeps the supplied scale and that the getter is where it is reduced.

A test should pin scale and value together, since checking only compareTo would pass under the present lines as well. Useful inputs for both getters are 0.01000000 giving 0.01, 0.05 staying 0.05, 25.00 giving 25, 10 staying at scale 0, and 1E+1 giving 10 at scale 0. Null should come back as null, and 0.00000000 should keep scale 8. Reading twice should give equal results, which shows that the getter does not alter the object.

@@ -2,7 +2,9 @@
  * Holds a set of string, BigDecimal, long and list values for one symbol as a bean whose setters
  * each return this. A caller can therefore fill it in one chained expression, such as new
  * SymbolInfoListResult().setSymbol(s).setLast(p). No field is validated or derived from another,
- * so each value stays exactly as it was set.
+ * so each field stays exactly as it was set. The getters return the fields as they are, except
+ * getPriceTickSize and getQuantityStepSize: these return the same number with only the decimal
+ * places it needs, because readers take the scale of an increment as a count of decimals.
  */
 package com.ex55.app.model.entity.res;
 
@@ -35,6 +37,10 @@
     /**
      * priceTickSize and quantityStepSize are kept as BigDecimal, which stores a value such as
      * 0.0001 exactly. Converting them to double before rounding would lose that exactness.
+     *
+     * The fields keep the scale they were given, which may be larger than needed (0.01000000) or
+     * negative (1E+1). Read them through their getters, which reduce the scale to the decimal
+     * places that the increment really has.
      */
     private BigDecimal priceTickSize;
     private BigDecimal quantityStepSize;
@@ -91,12 +97,24 @@
         return percent;
     }
 
+    /**
+     * The smallest step of the price. Its scale is the number of decimal places a price needs, so
+     * a tick set as 0.01000000 is returned as 0.01 and one set as 1E+1 is returned as 10.
+     *
+     * @return the tick size, or null if it was never set; a zero tick is returned as it was set
+     */
     public BigDecimal getPriceTickSize() {
-        return priceTickSize;
-    }
-
+        return withNeededScale(priceTickSize);
+    }
+
+    /**
+     * The smallest step of the quantity. Its scale is the number of decimal places a quantity
+     * needs, by the same rule as for getPriceTickSize.
+     *
+     * @return the step size, or null if it was never set; a zero step is returned as it was set
+     */
     public BigDecimal getQuantityStepSize() {
-        return quantityStepSize;
+        return withNeededScale(quantityStepSize);
     }
 
     public String getQuoteAsset() {
@@ -185,11 +203,19 @@
         return this;
     }
 
+    /**
+     * Any scale is accepted. getPriceTickSize returns the same number, but possibly with another
+     * scale, so compare the two with compareTo and not with equals.
+     */
     public SymbolInfoListResult setPriceTickSize(BigDecimal priceTickSize) {
         this.priceTickSize = priceTickSize;
         return this;
     }
 
+    /**
+     * Any scale is accepted. getQuantityStepSize returns the same number, but possibly with
+     * another scale, so compare the two with compareTo and not with equals.
+     */
     public SymbolInfoListResult setQuantityStepSize(BigDecimal quantityStepSize) {
         this.quantityStepSize = quantityStepSize;
         return this;
@@ -234,4 +260,25 @@
         this.volume = volume;
         return this;
     }
+
+    /**
+     * Returns the increment with the smallest scale that still holds its value and is not
+     * negative. The numeric value never changes.
+     *
+     * Null is passed through, so that readers can still choose their own fallback. Zero is passed
+     * through as well: it is no usable increment, and cutting 0.00000000 down to 0 would make
+     * readers drop every decimal place.
+     */
+    private static BigDecimal withNeededScale(BigDecimal increment) {
+        if (increment == null || increment.signum() == 0) {
+            return increment;
+        }
+        BigDecimal stripped = increment.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // stripping turns 10 into 1E+1, whose scale of -1 would round away whole digits;
+            // going back up to scale 0 is always exact
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
